Album records keep their release date only as free text, so every screen that wants to group, sort or label albums by year has to cut the string apart itself. The album record should offer the release year as a number, with a clear "unknown" value.

The album record carries `albumReleaseDate` as a plain String. The parser fills it from the network and the database layer stores it as-is. Nothing in the class interprets it. Any caller that wants "albums from 2014" or a year heading in a list has to repeat the same substring-and-parse logic. Each copy then decides on its own how to treat null, empty or odd values.

I want one accessor on the record that returns the year as an int. I also want a public constant that callers can compare against when no year can be read.

I am not adding a new field for the year. A new field would have to go into `writeToParcel` and the Parcel constructor at matching positions. It would also have to be kept in step with `albumReleaseDate` by everyone who writes the fields directly, as the parser and the database handler do. Deriving the year on demand leaves the parcel layout untouched, nine values in the same order, and cannot go stale. I am also not using a date parser, because the separator in the stored text is probably not uniform: dotted, dashed or bare year.

The rule is simple. After trimming, the string must start with exactly four ASCII digits, and the next character, if any, must not be a digit.

Examples:
- "2014.05.20" gives 2014.
- "2014-05-20" gives 2014.
- "2014" gives 2014.
- null gives `UNKNOWN_YEAR`.
- "" gives `UNKNOWN_YEAR`.
- "201" gives `UNKNOWN_YEAR`.
- "May 2014" gives `UNKNOWN_YEAR`.
- "20140520" gives `UNKNOWN_YEAR`. It could be guessed, but a fifth digit means the text is not in the year-first form I am targeting, so I refuse rather than guess.

I check characters against '0'..'9' rather than `Character.isDigit`, so that non-ASCII digits are rejected. That way `Integer.parseInt` never sees anything unexpected and cannot throw. `UNKNOWN_YEAR` is 0, which can never be a real release year.

Today none of this exists, so a caller calling `albumReleaseDate.substring(0, 4)` on "201" throws `StringIndexOutOfBoundsException`. With the accessor, that same input yields 0.

Tests should cover each example above, including leading whitespace such as " 2014.05.20" giving 2014. They should also check that a parcel round trip still restores `albumReleaseDate` and therefore the same year.

@@ -12,6 +12,8 @@
 public class AlbumDTO implements Parcelable
 {
     public static final String NAME = AlbumDTO.class.getName();
+    /** Returned by getReleaseYear() when albumReleaseDate does not start with a four-digit year. */
+    public static final int UNKNOWN_YEAR = 0;
     
     
     public int         artistID;
@@ -77,6 +79,30 @@
         position= in.readInt();
     }
     
+    /**
+     * Returns the year albumReleaseDate starts with, for dates such as "2014.05.20", "2014-05-20" or
+     * "2014", or UNKNOWN_YEAR when the date is missing or does not start with exactly four digits.
+     */
+    public int getReleaseYear() {
+        if (albumReleaseDate == null) {
+            return UNKNOWN_YEAR;
+        }
+        String date = albumReleaseDate.trim();
+        if (date.length() < 4) {
+            return UNKNOWN_YEAR;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_YEAR;
+            }
+        }
+        if (date.length() > 4 && date.charAt(4) >= '0' && date.charAt(4) <= '9') {
+            return UNKNOWN_YEAR;
+        }
+        return Integer.parseInt(date.substring(0, 4));
+    }
+    
     @Override
     public String toString() {
         return "AlbumDTO [artistID=" + artistID + ", albumID=" + albumID + ", albumType=" + albumType + ", albumTitleSong="
